The privacy policy screen shows one long page of small text, and the only way to reach a particular section is to scroll until its heading goes by. Someone who wants to know how long data is kept, or what rights they have, has to hunt for it. Please give the page a contents list after the introduction, with one tappable entry per section heading in page order, and a way back to that list at the end of each section. The list must always match the headings on the page, and the policy wording itself must stay as it is.

The screen builds its HTML in a `StringBuffer` called `sb` and passes `sb.toString()` straight to `loadDataWithBaseURL`. Whatever is appended is what the reader gets, in that order, and nothing looks at the text in between. The comment beside the buffer says as much: no chunk is parsed or checked before loading. So the page offers no navigation beyond what the markup itself carries, and the comments and styles around it mention nothing of the kind.

That matters because this is a document people consult rather than read from end to end. The stylesheet sets 12px text, and the content is spread over three chunks, so it probably runs to many screens on a phone. The headings are white against light grey copy, which helps the eye, but a reader still has to scroll past everything above the section they want. A contents list is the usual answer for this kind of page.

The obvious way is to type the list into the introduction and put an id on every heading by hand. I decide against it. Each title would then exist twice, and whoever next renames, adds or reorders a section would have to remember the list and the matching id as well. A legal text whose contents list disagrees with its headings is worse than one without a list. It would also mean touching the policy chunks in many places for something that is not policy.

Instead I derive the list from the finished page. Just before loading, `addContents` finds every plain `h2` element, gives each one an id from its position, and writes the entries from the same matches. The titles come from the headings themselves, so the two cannot drift apart. The policy chunks stay untouched, which makes it easy to see that no wording changes.

The alternative of doing this with script inside the page is less attractive. It would need JavaScript switched on in the web view, and a page made of fixed text has no other reason for that. Native controls above the page would need the layout to change and some means of scrolling to an element. Fragment links need neither: an entry is an ordinary anchor pointing at an id in the same document.

The base URL deserves a thought, because `loadDataWithBaseURL` gets null there and the page loads as about:blank. Ordinary relative addresses have nothing to resolve against in that case, as the comment says. A link that consists only of a fragment is different, since it keeps the address of the current document and changes just the part after the hash. So `#section-2` stays on the page. I word the comment to draw that distinction, because otherwise it reads as though the new links could not work.

A small example makes the result concrete. Take a content div holding an introduction paragraph, a heading A with paragraph x, and a heading B with paragraph y. With the present code the web view receives exactly that string, and both headings are bare `h2` elements nobody can link to. With the new code the introduction comes first, then a Contents label and a list with A linking to `#section-1` and B linking to `#section-2`. After it come heading A with id `section-1`, paragraph x, a link back, heading B with id `section-2`, paragraph y, and another link back.

The end of the last section needs its own rule. For every other section the end is where the next heading starts, but the last one has no successor. I take the position of the final closing div tag, since the content div is closed after the policy text and only the closing body and html tags should follow. In the example the second link back therefore lands inside the div, after y, where the `.content p a` colour applies to it. The remaining tail, starting with that closing div, is then copied unchanged.

The other edge case is a page with no matching heading. Taking the first match from an empty list would throw, so `addContents` returns the page as it came in. An introduction on its own, for instance, is loaded with no Contents label and no empty list. A page with a single heading still gets a list of one entry, which is harmless and keeps the rule simple.

The pattern only matches an `h2` opening tag without attributes. That is deliberate, because a heading that already carries an id should not silently lose it, but it means that such a heading would also be left out of the list. The policy headings are probably all written plainly, and that is worth confirming when the page is looked at. I let the match run across line breaks, since the long paragraphs are wrapped in the source and a heading might be wrapped one day too. The `h2` in the stylesheet has no angle brackets and so is never mistaken for a heading.

The links back are there because jumping down a long page is only half useful if returning means scrolling up again. The back key probably closes the screen rather than stepping back within the page, and I leave that behaviour alone. Each section therefore ends with a right-aligned link to the list. Both labels are written in English in the code. The policy body is probably embedded in English as well, so they read as part of the same document.

Styling stays small. The existing link colour is limited to anchors inside paragraphs, so entries in a list would fall back to the browser default, which is hard to read on the dark `#091236` background. I extend that rule to the contents list instead of repeating the colour. List entries also get a little vertical padding, because at 12px neighbouring links would otherwise sit too close together for a finger. The Contents label uses `strong`, which the sheet already turns white inside the content div.

For the rest of the program nothing changes. The menu in the main screen and the purchase screen both start this activity by its class without passing anything, and that keeps working as it does today. The new members are private to the class, and the constants live in a companion object. The class comment now says that instances hold no fields. The web view still gets the same MIME type, encoding and null URLs as before.

A test should pin down that entries and headings match in number, order and title, that every fragment in the page has exactly one element with that id, and that removing the additions gives back the input page. It should also cover the page with no headings. On a device I would tap the first and last entries and the links back, on the oldest supported system version as well, because fragment handling on an about:blank page is worth seeing for oneself. That check also shows whether the layout lets the web view do its own scrolling, which it probably does.

@@ -21,11 +21,26 @@
 import com.pelsatra.vpn.fast.extension.getDefaultDPreference
 
 /**
- * Holds no fields; every view is looked up by id when it is needed. The layout activity_privacy
- * must therefore contain title_tv_pv, back and pri_webview, or the chained calls on those lookups
- * throw a NullPointerException.
+ * Instances hold no fields; every view is looked up by id when it is needed. The layout
+ * activity_privacy must therefore contain title_tv_pv, back and pri_webview, or the chained calls
+ * on those lookups throw a NullPointerException.
  */
 class PrivacyAct :AppCompatActivity(){
+
+    private companion object {
+        // Matches a plain h2 element and captures its title. Headings that carry attributes are
+        // left alone, and a title may be wrapped over several lines.
+        val SECTION_HEADING = Regex("<h2>(.*?)</h2>", RegexOption.DOT_MATCHES_ALL)
+
+        // Id of the contents list, the target of the link at the end of each section.
+        const val CONTENTS_ID = "contents"
+
+        // Start of every section id; the position of the section, counted from 1, follows it.
+        const val SECTION_ID = "section-"
+
+        // Closes the content div. The last section ends where this tag stands.
+        const val CONTENT_END = "</div>"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +81,10 @@
         }
 
         // Receives the page in document order: meta tags, the style block that also opens body,
-        // the content div spread over three chunks, then the closing tags. No chunk is parsed or
-        // checked before loading, so moving one breaks the nesting. The buffer is only appended to
-        // and read once, at load time.
+        // the content div spread over three chunks, then the closing tags. The nesting is not
+        // checked before loading, so moving a chunk breaks it. The buffer is only appended to and
+        // read once, at load time, when addContents builds the contents list from the h2 headings
+        // it finds in the finished page.
         var sb = StringBuffer()
         // Declares UTF-8 in the markup itself. Together with the encoding passed to
         // loadDataWithBaseURL, this keeps curly quotes, dashes and other non-ASCII characters in
@@ -78,8 +94,10 @@
             "<meta charset='utf-8'  content='1'>"
         )
         // The stylesheet gives the body 12px text and a fixed background color. It makes h1, h2
-        // and strong white, makes the copy inside the content div light grey, and gives paragraph
-        // links their own color. The chunk ends by closing head and opening body, so every later
+        // and strong white, makes the copy inside the content div light grey, and gives links in
+        // paragraphs and in the contents list their own color. The toc rules space the entries of
+        // the contents list far enough apart to be tapped, and to-contents places the link back to
+        // that list. The chunk ends by closing head and opening body, so every later
         // chunk lands in the body.
         sb.append(
             "<style type=\"text/css\">\n" +
@@ -96,7 +114,16 @@
                     "      .content h2,.content strong{\n" +
                     "        color: #fff;\n" +
                     "      }\n" +
-                    "      .content p a{\n" +
+                    "      .content .toc{\n" +
+                    "        padding-left: 18px;\n" +
+                    "      }\n" +
+                    "      .content .toc li{\n" +
+                    "        padding: 6px 0;\n" +
+                    "      }\n" +
+                    "      .content .to-contents{\n" +
+                    "        text-align: right;\n" +
+                    "      }\n" +
+                    "      .content p a,.content .toc a{\n" +
                     "        color: #58FD6E;\n" +
                     "      }\n" +
                     "    </style></head><body >"
@@ -270,9 +297,11 @@
         webSettings.setDefaultTextEncodingName("utf-8")
         // loadDataWithBaseURL takes the markup as-is, so the '#' characters in the CSS colors need
         // no percent-encoding as they would with loadData. A null base URL makes the page load as
-        // about:blank, leaving relative URLs nothing to resolve against. The history URL is null
-        // as well.
-        findViewById<WebView>(R.id.pri_webview).loadDataWithBaseURL(null,sb.toString(), "text/html", "utf-8", null)
+        // about:blank, leaving relative URLs nothing to resolve against. Links that are only a
+        // fragment, like those of the contents list, still work because they stay within the
+        // loaded document. The history URL is null as well.
+        val page = addContents(sb.toString())
+        findViewById<WebView>(R.id.pri_webview).loadDataWithBaseURL(null,page, "text/html", "utf-8", null)
     }
 
     /**
@@ -288,4 +317,45 @@
         findViewById<WebView>(R.id.pri_webview).clearCache(true)
 
     }
+
+    /**
+     * Returns the page with a contents list in front of its first section heading, an id on every
+     * section heading and a link back to the list at the end of every section. The text of the
+     * page is copied unchanged. A page without section headings is returned as it is.
+     */
+    private fun addContents(page: String): String {
+        val headings = SECTION_HEADING.findAll(page).toList()
+        if (headings.isEmpty()) {
+            return page
+        }
+        val contentEnd = page.lastIndexOf(CONTENT_END)
+        val result = StringBuilder()
+        // Everything before the first heading is the head and the introduction.
+        result.append(page, 0, headings.first().range.first)
+        result.append(contentsList(headings))
+        headings.forEachIndexed { index, heading ->
+            // A section runs up to the next heading, the last one up to the end of the content div.
+            val sectionEnd = headings.getOrNull(index + 1)?.range?.first ?: contentEnd
+            result.append("<h2 id=\"$SECTION_ID${index + 1}\">${heading.groupValues[1]}</h2>")
+            result.append(page, heading.range.last + 1, sectionEnd)
+            result.append("<p class=\"to-contents\"><a href=\"#$CONTENTS_ID\">Back to contents</a></p>\n")
+        }
+        result.append(page, contentEnd, page.length)
+        return result.toString()
+    }
+
+    /**
+     * Builds the contents list, one link per heading in page order. The titles are taken from the
+     * markup of the page, so they are HTML already and must not be escaped again.
+     */
+    private fun contentsList(headings: List<MatchResult>): String {
+        val list = StringBuilder()
+        list.append("<p id=\"$CONTENTS_ID\"><strong>Contents</strong></p>\n")
+        list.append("<ul class=\"toc\">\n")
+        headings.forEachIndexed { index, heading ->
+            list.append("<li><a href=\"#$SECTION_ID${index + 1}\">${heading.groupValues[1]}</a></li>\n")
+        }
+        list.append("</ul>\n")
+        return list.toString()
+    }
 }
